Tapping a fund notice does nothing. The screen works out which notice was tapped and then ignores it, so a long notice can never be read in full.

Rows should show only the first few lines of a notice, ending in an ellipsis. A tap should open the whole text, and a second tap should fold it back. Opened rows should stay open when the screen is recreated, for example on rotation. They should fold again when a pull-down replaces the list.

A reused row whose notice has no text must not keep showing the previous notice's text.

Today onItemClick skips header positions and subtracts the header count to get an index. It fetches the DMnoticeListItemData at that index in noticeList and then returns without using it. The list is set to CHOICE_MODE_SINGLE with a transparent selector, so a tap gives no feedback at all. renderViewItem sets the text only when the item exists and has content. It never touches the TextView's line limit. Whatever the row looks like is decided by the act_notice_list_item layout, and the user has no way to change it.

The fix is the missing half of the tap handler, expand and collapse in place. The row keeps its position, so the user's paging state is untouched. That matters because the list is paged six items at a time, and the pager's isLastPage check must keep working. A separate detail screen would need an activity and an extra that nothing in this class provides. A dialog would cover the list and still need its own layout. Rows that open in place use only the TextView the adapter already binds.

The state has to live somewhere that renderViewItem can read. I put it in NoticeListAdapter as a set of data indexes: expandedPositions, a HashSet of Integer. Index-based state fits how the data changes here. Pull-ups only append through addMoreData, so an index that meant notice two before a pull-up still means notice two after it. The only place the meaning of an index changes is the pull-down path. There onSuccess calls mAdapter.clearData() when needResetData is set. Right next to that call I add mAdapter.collapseAll(), and I mend the comment there to say a reset also folds every row.

I considered keying the state on the notice objects themselves. Nothing in reach tells me whether DMnoticeListItemData defines equals and hashCode. Keying on notice content would also merge two identical notices. Indexes, together with the reset on clear, avoid both problems.

I also weighed an accordion, where opening one row closes the others. The single choice mode hints at that. But a user comparing two announcements would have to keep re-opening them. So any number of rows may be open. toggleExpanded returns whether the row is now open, so the caller knows what it just did.

The click handler keeps its header check and its index arithmetic. It gains a bounds check, because a footer view would report a position past the end of noticeList. Before, that same get would already throw for such a position; now the handler acts on the index. It also ignores rows whose notice is null or has empty content, since there is nothing to unfold.

After toggling, it calls notifyDataSetChanged. When the row has just opened, it posts a smoothScrollToPosition with the raw list position, which already includes the header as ListView expects. An opened row near the bottom edge can grow past the screen. Scrolling toward it means the user sees the text they asked for. Posting waits until the relayout from notifyDataSetChanged has happened.

renderViewItem now sets the line limit and ellipsis on every bind. Expanded rows get Integer.MAX_VALUE lines and no ellipsis. Collapsed rows get COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. These calls override whatever the layout declares for newsContent. That is intended, since the adapter now owns this behaviour.

Because views are recycled, a row that was expanded can be reused for a collapsed one, so setting both properties on every bind is required, not optional. The same reasoning exposes the existing stale-text gap. When the item is null or its content is empty, setText is skipped, and the recycled TextView keeps the last notice's words. I add an else branch that calls setText(null), which clears the view. The javadoc that described the old keep-the-text behaviour becomes false, so I rewrite it. The index passed to renderViewItem is the adapter position, without headers. That is the same index onItemClick computes, so the two agree.

Recreation is the other case the task names. Rotation probably rebuilds the activity, init runs again, and request asks for page one. Without help, every open row would silently fold. I add onSaveInstanceState, which writes the set as an int array under a new key. onRestoreInstanceState reads that array back into the adapter and notifies it. The platform calls onRestoreInstanceState after onStart, so init has most likely already run during onCreate and built mAdapter. I still guard against a null adapter or a missing array.

The first response after recreation arrives with needResetData false, so it does not clear the restored set. Indexes beyond the first page simply wait until pull-ups bring those rows back. If the server's list changed between save and restore, a restored index could open a different notice. I accept that: the cost is one unexpectedly opened row, and a pull-down folds everything.

Take one header view and a tap at list position 3. Today, noticeList.get(2) is read and discarded, and the screen does not change. With the change, index 2 is added to the set. The row re-renders with no line limit, and the list scrolls toward position 3. A second tap removes 2 from the set, and the row shows three lines ending in an ellipsis. Now suppose rows 2 and 7 are open and the user pulls up. The new page lands at the following indexes and shows collapsed, while 2 and 7 stay open. Suppose the user pulls down instead. onSuccess clears the data and the set together, so row 2 of the fresh list starts collapsed.

Rotating with rows 2 and 7 open saves an int array of those two values. Their order follows the HashSet and does not matter. Both rows reopen as their notices arrive. A recycled row bound to a notice with empty content used to show leftover text; now it shows nothing and gets the collapsed limit.

Several things outside the adapter still need to hold. The imports gain android.os.Bundle, java.util.HashSet and java.util.Set. The class comment at the top gains a sentence about tapping rows. Nothing callers depend on changes: init keeps its name and behaviour, so the generated subclass that calls it still compiles. FUND_ID, request and the response listener's paging logic stay as they are.

A test should pin down several things. Toggling the same index twice returns true, then false, and leaves the set empty. A pull-down response empties the set, while a pull-up response keeps it. Header and footer positions are ignored by the click handler. A row bound to an item with no content ends up with empty text whatever the reused view held before. The save and restore pair should round-trip a set of indexes unchanged.

@@ -6,12 +6,14 @@
  * dataModelResponseListener. Pull-down sets needResetData so the listener clears old rows before
  * adding results, while pull-up loads the next page unless the pager reports the last page. The
  * listener hides the loading view, passes the total size to the pager and toggles the empty-data
- * text.
+ * text. Rows start collapsed to a few lines; a tap on a row expands it to the whole notice and a
+ * second tap collapses it again. A pull-down that replaces the rows also collapses them all.
  */
 package com.garvifen.mobile.fund.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.handmark.pulltorefresh.library.internal.FengjrNormalLoadingFooterLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -49,6 +53,17 @@
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final String TAG = "FundNoticelistActivity";
+
+    /**
+     * Number of lines a collapsed notice row shows before its text is cut off with an ellipsis.
+     * A tap on the row shows the whole notice.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Key under which the indexes of expanded rows are kept across recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
 
     @ViewById
     PullToRefreshListView pullToRefreshListView;
@@ -98,6 +113,29 @@
         resetActionbar("基金公告");
         initViews();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntArray(STATE_EXPANDED_POSITIONS, mAdapter.getExpandedPositions());
+        }
+    }
+
+    /**
+     * The platform calls this after onCreate, where init has already built mAdapter. The first
+     * page is requested again on recreation, and the restored indexes open the same rows once
+     * their notices arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (mAdapter != null && expanded != null) {
+            mAdapter.restoreExpandedPositions(expanded);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,14 +217,42 @@
         }
         // Converts the list position to an index into noticeList. With one header view, a tap at
         // position 3 maps to noticeList index 2.
-        final DMnoticeListItemData noticeItem = noticeList.get(position - mList.getHeaderViewsCount());
-    }
-
-    /**
-     * Rows inflate act_notice_list_item and show the notice text. Both view-type overrides only
-     * defer to PageLoadAdapter.
+        final int index = position - mList.getHeaderViewsCount();
+        // Footer rows sit past the end of noticeList and have nothing to expand.
+        if (index >= noticeList.size()) {
+            return;
+        }
+        final DMnoticeListItemData noticeItem = noticeList.get(index);
+        if (noticeItem == null || TextUtils.isEmpty(noticeItem.getNoticeContent())) {
+            return;
+        }
+        boolean expanded = mAdapter.toggleExpanded(index);
+        mAdapter.notifyDataSetChanged();
+        if (expanded) {
+            // The full text can reach below the bottom edge when the tapped row is the last one
+            // on screen, so the list scrolls toward the expanded row after it is laid out again.
+            final int listPosition = position;
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.smoothScrollToPosition(listPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows inflate act_notice_list_item and show the notice text, cut to COLLAPSED_MAX_LINES lines
+     * unless the row has been expanded by a tap. Both view-type overrides only defer to
+     * PageLoadAdapter.
      */
     class NoticeListAdapter extends PageLoadAdapter<DMnoticeListItemData> {
+
+        /**
+         * Indexes into the adapter's data of the rows that show their whole notice. Indexes stay
+         * valid while pages are appended, and the set is emptied whenever the data is replaced.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
         public NoticeListAdapter(Context context, List<DMnoticeListItemData> entityList) {
             super(context, entityList);
@@ -208,8 +274,49 @@
         }
 
         /**
-         * When the item is null or its content is empty, setText is skipped, so the TextView keeps
-         * whatever text it already held.
+         * Flips the row at the given data index between collapsed and expanded and returns true
+         * when the row is now expanded.
+         */
+        boolean toggleExpanded(int position) {
+            if (expandedPositions.remove(position)) {
+                return false;
+            }
+            expandedPositions.add(position);
+            return true;
+        }
+
+        boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Collapses every row. Called when the data is cleared so that a refreshed list does not
+         * open rows by the index of notices that were replaced.
+         */
+        void collapseAll() {
+            expandedPositions.clear();
+        }
+
+        int[] getExpandedPositions() {
+            int[] positions = new int[expandedPositions.size()];
+            int i = 0;
+            for (Integer position : expandedPositions) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        void restoreExpandedPositions(int[] positions) {
+            expandedPositions.clear();
+            for (int position : positions) {
+                expandedPositions.add(position);
+            }
+        }
+
+        /**
+         * Recycled rows are reset on every bind: a missing item or empty content clears the text,
+         * and the line limit and ellipsis follow the row's expanded state rather than whatever the
+         * reused view last showed. The position is the same data index onItemClick computes.
          */
         @Override
         protected void renderViewItem(int position, View convertView) {
@@ -217,6 +324,15 @@
             DMnoticeListItemData noticeItem = getItem(position);
             if (noticeItem != null && !TextUtils.isEmpty(noticeItem.getNoticeContent())) {
                 itemContent.setText(noticeItem.getNoticeContent());
+            } else {
+                itemContent.setText(null);
+            }
+            if (isExpanded(position)) {
+                itemContent.setMaxLines(Integer.MAX_VALUE);
+                itemContent.setEllipsize(null);
+            } else {
+                itemContent.setMaxLines(COLLAPSED_MAX_LINES);
+                itemContent.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
@@ -277,9 +393,11 @@
             // pull-up handler checks.
             mPageLoader.setTotalSize(dataModel.getData().getTotalSize());
             // Only a pull-down sets the flag, so the first load and pull-ups keep existing rows
-            // and add to them.
+            // and add to them. A reset also collapses every row, since the old indexes would
+            // otherwise open the new notices that take their places.
             if (needResetData) {
                 mAdapter.clearData();
+                mAdapter.collapseAll();
             }
             if (dateList != null && dateList.size() > 0) {
                 emptyDataView.setVisibility(View.GONE);
